When a selection covers several spans, the holder's filter can contain empty text pieces. A span whose own selection is collapsed counts as unselected when it is the only one, yet as soon as another span has real selected text it contributes a zero-length entry. Anything that counts the pieces or joins them sees text that the user did not select. The filter should hold only pieces with actual text, in span order, and should still be an empty list when no span has any. Pieces that do have text must stay as they are.

The kind 0 callback is meant to publish, through the holder's filter, the text pieces selected across the container's spans. Today it decides this in two passes that disagree with each other. The first pass walks backward through collectNodes looking for any span whose selection exists and has a start offset different from its end offset. The second walks forward over every span and adds a piece for each one that has an entry in the selection map.

The disagreement is about collapsed selections. The backward walk treats a span with equal start and end offsets as having nothing selected and moves past it. The forward walk only checks that the lookup is not null, so the same span gets a piece cut from an offset to that same offset, which is an empty sequence. The comment on the second pass even states that collapsed spans are included, so the lines do exactly what they say, but the result is not a list of selected text.

Take three spans with the texts "Hello", "World" and "again", and selections of 0 to 5, 2 to 2 and 0 to 3. The backward walk starts at the last span, finds offsets 0 and 3, and sets i to 2. Since that is not -1, the forward walk visits all three and the filter becomes "Hello", "", "aga". With the collapsed span left out, the filter becomes "Hello", "aga", which is what is really selected.

Now take only the "World" span, still at 2 to 2. The backward walk skips it, hasPrevious then returns false, i stays at -1, and the published list is empty. So the very same span state yields nothing when it stands alone and an empty string when a neighbour has text. That inconsistency convinces me this is a bug and not a deliberate way of marking touched spans. The new lines also give an empty list here, so this case does not move.

A collapsed entry next to real ones is easy to imagine: a drag that ends exactly on the edge of a span probably leaves that span in the map with equal offsets. Whoever reads the filter then gets a size that is one too high, or a stray separator if the pieces are joined. I have not checked every reader, but none of them should have to know that some entries mean nothing.

The smallest repair would be to add the offset comparison to the forward walk and leave the rest alone. I decide against that, because the backward walk then has no purpose. Its only product is i, and i only says whether some span has a real selection. Once the forward walk applies the same test to each span, a container with no such span simply adds nothing and ends with the same empty list. Keeping both would leave the rule written twice, and having two passes that disagree is how the empty pieces get in.

So I use one forward loop over collectNodes, and I put the rule in a small private static method, coversText, which is true when the selection is present and its two offsets differ. The loop skips any span for which it is false and otherwise cuts the text just as before. The explicit iterator, the index marker and the endless loop with its break all go, and the ListIterator import goes with them because nothing else needs it. The list is assigned once, after the loop.

Filtering the finished list for empty sequences is another option, but it tests the symptom after the cut has been made. Comparing offsets is already this code's own definition of a collapsed selection, it needs no assumption about what type getText returns, and it avoids making a piece only to throw it away.

I keep the comparison as an inequality and not as start less than end. A selection whose start offset is larger than its end offset passes the present check and must keep passing. Its range still goes through RangePacker.pack and is read back with PackedRange.start and PackedRange.end, so such a span is treated exactly as it is now. Whether those helpers put the offsets in order is something I would still check separately, and I do not want to alter it as a side effect here.

Order stays the order in which collectNodes lists the spans, and spans without a map entry are still left out. That last point also means that positions in the filter never matched positions in the span list reliably, so dropping the empty entries takes away no index correspondence that a reader could have depended on. ContentLambda4 casts a payload to SelectionHandler, and that keeps working, since the only new member is private and the signature of invoke is unchanged. The class comment and the comment above the filter update should state the rule, so that the next reader does not bring the empty pieces back.

A test should pin down the mixed case first: a collapsed span between two spans with text gives exactly two pieces, in order. Next to it belong a collapsed span in first and in last position, since the old backward walk met those at different moments, a container where every span is collapsed, which must publish an empty list, and one where a span has no map entry at all. A final case with every span fully selected should show that the pieces equal the span texts, so that ordinary selections are proven untouched.

@@ -1,16 +1,15 @@
 /*
  * Handles two kinds of callback for a selection state holder bound to a container. Kind 0 stores
  * the new Selection and then recomputes the holder's filter as a list of the text pieces selected
- * across the container's spans. Any other kind binds the holder to the container and returns a new
- * SelectionHandle. If the holder is already bound to a different container, it logs a warning and
- * returns null instead.
+ * across the container's spans, in span order. A span whose selection is collapsed adds no piece.
+ * Any other kind binds the holder to the container and returns a new SelectionHandle. If the holder
+ * is already bound to a different container, it logs a warning and returns null instead.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class SelectionHandler implements Callback3 {
     public final byte kind;
@@ -21,6 +20,12 @@
         this.kind = b;
         this.selection = stateHolder3;
         this.container = selectionContainer;
+    }
+
+    // A span has selected text only when it has a selection whose start and end offsets differ. The
+    // start may lie after the end.
+    private static boolean coversText(Selection spanSelection) {
+        return spanSelection != null && spanSelection.start.offset != spanSelection.end.offset;
     }
 
     @Override // unnamed.Callback3
@@ -41,46 +46,22 @@
                 } else {
                     List arrayList = new ArrayList();
                     List<TextSpan> collectNodes = layoutResult.collectNodes(selectionContainer.getSelectionRoot());
-                    // The iterator starts past the last span, so this loop walks backward.
-                    // continue skips spans with no map entry or a collapsed selection (start
-                    // offset equal to end offset). If every span is skipped, i stays -1 and the
-                    // break publishes an empty list.
-                    ListIterator<TextSpan> listIterator = collectNodes.listIterator(collectNodes.size());
-                    while (true) {
-                        int i = -1;
-                        // Look from the end for any span with a non-collapsed selection
-                        if (listIterator.hasPrevious()) {
-                            TextSpan previous = listIterator.previous();
-                            Selection candidate = (Selection) layoutResult.getSelectionMap().lookup(previous.key);
-                            if (candidate == null || candidate.start.offset == candidate.end.offset) {
-                                continue;
-                            } else {
-                                // After previous(), nextIndex() gives the index of the span just
-                                // returned. Here it only serves to mark that some span has a real
-                                // selection.
-                                i = listIterator.nextIndex();
-                            }
+                    // Spans with no map entry or a collapsed selection add nothing. If every span
+                    // is skipped, the list stays empty.
+                    for (TextSpan textSpan : collectNodes) {
+                        Selection spanSelection = (Selection) layoutResult.getSelectionMap().lookup(textSpan.key);
+                        if (!coversText(spanSelection)) {
+                            continue;
                         }
-                        if (i != -1) {
-                            // This second pass runs forward over every span in order. It also
-                            // includes spans whose selection is collapsed, because only a null
-                            // lookup is skipped.
-                            for (TextSpan textSpan : collectNodes) {
-                                Selection spanSelection = (Selection) layoutResult.getSelectionMap().lookup(textSpan.key);
-                                if (spanSelection != null) {
-                                    // The start and end offsets are packed into one long and read
-                                    // back to cut that span's text.
-                                    long range = RangePacker.pack(spanSelection.start.offset, spanSelection.end.offset);
-                                    arrayList.add(textSpan.getText().subSequence(PackedRange.start(range), PackedRange.end(range)));
-                                }
-                            }
-                        }
-                        List result = arrayList;
-                        list = result;
-                        break;
+                        // The start and end offsets are packed into one long and read back to cut
+                        // that span's text.
+                        long range = RangePacker.pack(spanSelection.start.offset, spanSelection.end.offset);
+                        arrayList.add(textSpan.getText().subSequence(PackedRange.start(range), PackedRange.end(range)));
                     }
+                    list = arrayList;
                 }
-                // filter is updated on every call, with an empty list when nothing is selected.
+                // filter is updated on every call, with an empty list when no span has selected
+                // text. It never holds a piece for a collapsed selection.
                 stateHolder3.filter.setValue(list);
                 return Unit2.INSTANCE;
             default:
